The image picker dialog forgets how the caller set it up whenever the system recreates it, for example after a rotation. The new instance falls back to single-select with a limit of nine and hides OK. It has no listener, so the next tap crashes. Any images the user had ticked are also lost. The dialog should come back in the same mode, with the same limit and the same selection in the same order, and near the same scroll position. It should still report picks to a host that implements the pick listener. Opening the dialog afresh must still start with nothing selected.

Today the dialog holds everything the caller configures in plain fields: mMultiSelect, mCropEnabled, mMaxCount and mListener. The caller sets them through the setters before showing the dialog. The release screen, for instance, turns on multi-select, passes itself as the listener and sets the limit to nine minus the images it already has. None of this reaches the saved state. When the system recreates a DialogFragment, it builds a new instance through the default constructor, and those fields start at their defaults.

So after a rotation the dialog is in single-select mode, and onCreateView sets the OK button to GONE because mMultiSelect is false. mMaxCount goes back to 9, and mListener is null. Take a caller that already holds three images and has ticked two more. Before the rotation, OK is visible, mMaxCount is 6 and mSelected holds the two paths. After it, OK is gone and mSelected is empty. The first tap on the grid takes the single-select branch and calls mListener.onImagePicked on a null reference, which throws a NullPointerException. Even if it did not crash, the limit of 6 is gone, so the user could exceed the caller's total.

The selection itself is thrown away on purpose. onCreateView calls mSelected.clear() with the comment that a recreated view starts with nothing selected. That rule is right when the host calls show again on an instance it kept, which the release screen probably does since it holds the dialog in a field. It is wrong when the system recreates the dialog behind the user's back. The bundle passed to onCreateView tells the two cases apart: it is null for a fresh show and non-null for a restore.

My plan has three parts. First, write the settings and the selection into onSaveInstanceState. Second, read the settings back in a new onCreate and the selection back in onCreateView. Third, recover the listener from the host activity. Settings go in onCreate because they must be in place before onCreateView reads mMultiSelect for OK's visibility. The selection is restored in onCreateView, right after the existing clear, and only when savedInstanceState is non-null. That way a reused instance still starts empty. mSelected keeps tap order because putStringArrayList stores a list, so OK still reports the paths in the order the user tapped them.

The listener cannot go into a Bundle. The code suggests two ways to get one back. One is to make every pick path check for null and do nothing. That would swallow picks silently, and it is the kind of generic guard that does not solve the problem. The other is to use the host activity when it implements CameraFileUtils.OnImagePickedListener. The release screen already passes itself to setOnImagePickedListener, so it is such a host. In onCreate, if mListener is still null and getActivity() is an instance of that interface, I assign it. A listener the caller set explicitly always wins. I update the comment on mListener to say so.

Scroll position is the next gap. The grid has an id, so the framework would normally restore its position. But the images arrive asynchronously from LocalImageFetcher, so the adapter is empty when view state is restored, and the position is lost. I keep a reference to the grid in mGrid. On save, I store getFirstVisiblePosition() under a key. On restore, I hold that value in mPendingFirstVisible and apply it with setSelection once onImagesLoaded has filled mImages. The value is applied only if it is below the new list size, and the pending value is then reset to -1 so later reloads do not jump.

There is a case where onSaveInstanceState runs before the images have arrived. That happens, for example, when the user rotates twice in quick succession. Then the grid's first visible position is 0 only because the grid is empty. In that case I save the pending value I already have instead, so the position survives a second recreation. mGrid is cleared in onDestroyView, so the fetcher callback or a late save never touches a detached view. The callback still notifies mAdapter as before, since that object stays valid.

A restored selection may name files that were deleted while the dialog was away. OK would then report a path that no longer exists, while onActivityResult takes care to check that the camera file exists before reporting it. When the list arrives, I call mSelected.retainAll(mImages) so only paths that are still present stay selected. On a fresh show mSelected is empty, so this has no effect. The limit cannot be exceeded after restore, because mMaxCount and mSelected are saved together from a state the tap handler kept within the limit.

mCropEnabled is saved as well even though nothing reads it yet. It is a setting the caller makes, and restoring some settings and not others would be a trap for whoever wires cropping up later.

The keys get their own constants with a prefix tied to the dialog. The DialogFragment superclass writes its own entries into the same bundle, and the prefix keeps mine clearly apart. I call super.onSaveInstanceState and super.onCreate first, so the superclass's own handling of the dialog state runs unchanged.

What stays the same: the setters keep their names and behaviour, and REQUEST_CAMERA and onActivityResult are untouched. The tap logic, the limit toast and the OK loop over a copy of mSelected keep their current form. The window sizing in onStart and the cell layout in the adapter are also unaffected. On a first show with no saved state, the path through onCreateView is the same as today apart from the reset of mPendingFirstVisible and the assignment of mGrid.

One limit remains outside this class. The release screen forwards camera results through its own field, which after recreation probably still points at the old instance rather than the one the FragmentManager restored. That is a matter for the host and does not change here. The camera path itself is read from AppSettings, so it survives recreation on its own.

To go back to the earlier example: a caller with three images, multi-select on and two images ticked rotates the device. Afterwards the dialog has mMultiSelect true, OK visible, mMaxCount 6, the two paths selected in their original order, and the grid scrolled back to the saved first visible cell. A tap on a third image adds it instead of crashing. A dialog shown for the first time still opens with an empty selection, because savedInstanceState is null there.

A test should build on the existing screen test. It should open the picker, tap two cells and recreate the activity. Then it should find the fragment again by the "change_photo" tag and check that OK is visible and that both cells keep the theme-colour background. Clicking OK should deliver exactly those two paths to the activity in tap order. A second case should dismiss the dialog and show it again, and check that nothing is selected. A third should delete one selected file before recreation and check that only the other path is reported.

@@ -3,7 +3,8 @@
  * button, the grid of paths from LocalImageFetcher, and the OK button. The grid and its adapter
  * share mImages and mSelected, and each change is followed by notifyDataSetChanged so the
  * selection borders redraw. onStart resizes the window, and onActivityResult acts only on
- * REQUEST_CAMERA.
+ * REQUEST_CAMERA. The caller's settings, the selection and the scroll position go into the saved
+ * state, so a dialog the system recreates comes back as the caller configured it.
  */
 package com.neusoft.snap.views;
 
@@ -45,14 +46,26 @@
      */
     private static final int REQUEST_CAMERA = 0x1101;
     /**
+     * Keys under which the caller's settings and the current selection are kept in the saved
+     * state, so a dialog the system recreates (after rotation, for example) behaves as the one
+     * the caller configured.
+     */
+    private static final String KEY_MULTI_SELECT = "image_select_multi_select";
+    private static final String KEY_CROP_ENABLED = "image_select_crop_enabled";
+    private static final String KEY_MAX_COUNT = "image_select_max_count";
+    private static final String KEY_SELECTED = "image_select_selected";
+    private static final String KEY_FIRST_VISIBLE = "image_select_first_visible";
+    /**
      * Read in onCreateView for OK visibility and on every grid tap, so set it before the view is
-     * created.
+     * created. It is kept in the saved state, so a recreated dialog keeps the same mode.
      */
     private boolean mMultiSelect;
     private boolean mCropEnabled; // 裁剪：调用方均关闭，不提供
     private int mMaxCount = 9;
     /**
-     * Must be set before the user can pick, because every pick path calls it directly.
+     * Must be set before the user can pick, because every pick path calls it directly. It cannot
+     * be saved; when the dialog is recreated without it, a host activity that implements the
+     * interface takes its place.
      */
     private CameraFileUtils.OnImagePickedListener mListener;
     /**
@@ -60,10 +73,19 @@
      */
     private final ArrayList<String> mImages = new ArrayList<String>();
     /**
-     * Selected paths in tap order; OK reports them in this order.
+     * Selected paths in tap order; OK reports them in this order. Kept in the saved state in the
+     * same order.
      */
     private final ArrayList<String> mSelected = new ArrayList<String>();
     private BaseAdapter mAdapter;
+    /**
+     * The grid of the current view, or null while there is none.
+     */
+    private GridView mGrid;
+    /**
+     * First visible cell to scroll to once the images arrive after recreation, or -1 for none.
+     */
+    private int mPendingFirstVisible = -1;
 
     public void setMultiSelect(boolean multiSelect) {
         mMultiSelect = multiSelect;
@@ -82,10 +104,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A dialog recreated by the system comes back through the default constructor, so
+            // the settings the caller made before show() are read back from the saved state.
+            mMultiSelect = savedInstanceState.getBoolean(KEY_MULTI_SELECT, mMultiSelect);
+            mCropEnabled = savedInstanceState.getBoolean(KEY_CROP_ENABLED, mCropEnabled);
+            mMaxCount = savedInstanceState.getInt(KEY_MAX_COUNT, mMaxCount);
+        }
+        if (mListener == null && getActivity() instanceof CameraFileUtils.OnImagePickedListener) {
+            // The listener cannot be saved; a host that implements it takes its place again.
+            mListener = (CameraFileUtils.OnImagePickedListener) getActivity();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.image_select_dialog, container, false);
-        // A recreated view starts with nothing selected.
+        // A view shown anew starts with nothing selected; a view the system recreates gets back
+        // the selection, in tap order, and the scroll position it had.
         mSelected.clear();
+        mPendingFirstVisible = -1;
+        if (savedInstanceState != null) {
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (selected != null) {
+                mSelected.addAll(selected);
+            }
+            mPendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+        }
         root.findViewById(R.id.image_select_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +165,7 @@
             }
         });
         GridView grid = root.findViewById(R.id.image_select_grid);
+        mGrid = grid;
         mAdapter = new ImageAdapter();
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,7 +191,14 @@
             public void onImagesLoaded(ArrayList<String> imageList) {
                 mImages.clear();
                 mImages.addAll(imageList);
+                // A restored selection may name images that are gone by now; only paths in the
+                // new list stay selected, so OK never reports a missing file.
+                mSelected.retainAll(mImages);
                 mAdapter.notifyDataSetChanged();
+                if (mGrid != null && mPendingFirstVisible >= 0 && mPendingFirstVisible < mImages.size()) {
+                    mGrid.setSelection(mPendingFirstVisible);
+                }
+                mPendingFirstVisible = -1;
             }
         });
         return root;
@@ -156,6 +211,30 @@
         // 1280.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 getResources().getDisplayMetrics().heightPixels * 2 / 3);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MULTI_SELECT, mMultiSelect);
+        outState.putBoolean(KEY_CROP_ENABLED, mCropEnabled);
+        outState.putInt(KEY_MAX_COUNT, mMaxCount);
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<String>(mSelected));
+        // Images arrive asynchronously after recreation, so the grid's own state cannot place
+        // the scroll; the first visible cell is kept and applied once the list is back. Before
+        // the list has arrived, the position still waiting to be applied is kept instead.
+        int firstVisible = mPendingFirstVisible;
+        if (mGrid != null && !mImages.isEmpty()) {
+            firstVisible = mGrid.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fetcher may still deliver after the view is gone; it must not touch this grid.
+        mGrid = null;
+        super.onDestroyView();
     }
 
     /** 宿主把拍照结果转过来：照片路径在拍照前已存入 AppSettings */
